The bin count on the simple binning panel can only be changed by typing: there is no way to nudge it up or down, so trying neighbouring counts means retyping the number each time. Give the count field small up and down arrows beside it, and let Up and Down change the count by one and Page Up and Page Down by ten while the field has focus. Stepping must never take the count below one or overflow. Stepping from an empty field should bring back the count the panel opened with, or one if there was none. Typed values must behave as they do now.

The panel holds one control that matters, the bin count, and the only thing a user can do with it is type. The layout is a label, a gap, a 67-pixel field and then empty space. The constructor finishes with initUI, whose last act is to load bincount into the field, and nothing after that attaches any behaviour. Someone comparing 10 bins with 11 and 12 has to select and retype the number each time.

A bin count is a small whole number that people tune by trial, so stepping is the natural gesture for it. I want two routes to the same operation: visible arrows for the mouse, and keys for someone already in the field. The arrows make the feature discoverable. The keys matter because the arrow buttons do not take keyboard focus.

The obvious alternative is to replace the field with a JSpinner. I decide against it because a spinner always carries a value and commits or reverts typed text by its own rules, while this panel hands back whatever number the NumberTextField holds. Swapping the control would change what an empty or half-typed field reports through getBinCount. Keeping the field and putting steppers beside it leaves typed input alone.

I also consider the mouse wheel and leave it out. A wheel movement over a form is often meant for scrolling, and silently changing a transformation setting that way is worse than not offering the shortcut. Arrows and keys are deliberate actions.

All the arithmetic belongs in one method, stepBinCount, which takes a signed amount. The buttons and the four keys each get an action from createStepAction that only calls it, so the limits are stated once. The method reads through getBinCount and writes through setBinCount, so it handles the field in the same way as any other user of the panel and needs no extra casts to NumberTextField.

With 5 in the field, today's panel code gives Up, Down, Page Up and Page Down no meaning of their own, so the count stays 5 until it is retyped. With the new bindings, Up gives 6 and Down gives 4. Page Up gives 15. Page Down computes -5 and is held at MIN_BIN_COUNT, so the field shows 1.

The lower limit needs one careful case. Clamping every result to at least 1 would be enough if the count always started at 1 or more, but a typed 0 would then rise to 1 when the user presses Down, which is backwards. So a downward step from a count already at or below the minimum does nothing. From 0, Up gives 1 and Page Up gives 10, while Down leaves 0 in place. I do not correct a typed 0 in any other way, because judging typed values is not part of this request.

The upper end only needs to be safe. Adding 10 to an int near Integer.MAX_VALUE would wrap to a negative number, and the lower clamp would then turn it into 1. Doing the sum as a long and capping it at Integer.MAX_VALUE avoids that absurd jump. I do not invent a smaller maximum, since nothing in this panel states one.

An empty field is the other case that needs a decision. I expect getNumber to give null there, which should be confirmed against the widget. Stepping from nothing could start at zero, but the panel already remembers a better value in bincount, the count it opened with. If it opened with 10 and the user clears the field, the first press in either direction puts 10 back and the next press moves from there. If the starting count is itself null, the first press shows 1. This gives bincount a second use, so its comment, which says it matters only when the panel is built, has to say so too. A later setBinCount call does not alter the remembered value, which matches its meaning as the opening count.

For the layout I put two BasicArrowButton instances in a small two-row panel 16 pixels wide, directly after the field. The trailing space has a preferred width of 226 pixels, and I lower that to 210 so the row's preferred width stays the same: 150, 18, 67, 16 and 210 add up to the same 461 as 150, 18, 67 and 226. The minimum width does grow by 16 pixels, because the trailing gap can already shrink to nothing.

Vertically, the arrows should be as tall as the row and no taller. If I give the little panel an unlimited maximum inside a resizable group, it competes with the bottom gap for spare height and the row grows with the dialog. Wrapping the existing baseline group and the arrows in a parallel group created as non-resizable avoids this: the row takes its height from the label and field, the arrows ask for a preferred height of 0 and stretch to fill it, and the label and field keep their baseline alignment.

The arrows carry no text, which suits this change. Labels on this panel come from resources, and hard-coded English words on new buttons would be a step back. The key bindings go on the field's focused input map, so they act only while the count has focus and do not take over Page Up or Page Down elsewhere in a dialog. The action names exist only as map keys and are never shown.

The binding step has to run after initComponents, because it uses the buttons and the field created there. I put it last in the constructor and mention it in the opening description, which currently says the panel shows only a labelled field. The constructor keeps its three arguments, so the enclosing binning panel, which creates this one for the top-N binning type with a count and a TransformNulls object, needs no change.

A test can build the panel with 10, run the actions through the field's action map and read getBinCount. It should pin Up and Down at 11 and 9, Page Down from 5 at 1, Down from 1 staying at 1, Down from 0 staying at 0, Page Up from Integer.MAX_VALUE staying there, and a null count coming back as 10, or as 1 when the panel is built with null. It should also check that clicking each arrow gives the same result as its key.

@@ -1,20 +1,30 @@
 /*
- * Shows only a labelled bin-count field for a numeric binning transformation and reports its value
- * through BinningDetailsNumeric. The constructor stores its arguments, then builds the layout,
- * sets resource text and loads the starting count, in that order because each step uses controls
- * made by the one before. The TransformNulls object is never changed here: getSrcTransformNulls
+ * Shows only a labelled bin-count field, with arrows to step it, for a numeric binning
+ * transformation and reports its value through BinningDetailsNumeric. The constructor stores its
+ * arguments, then builds the layout, sets resource text, loads the starting count and connects the
+ * step controls; the layout comes first because every later step uses the controls it makes.
+ * The TransformNulls object is never changed here: getSrcTransformNulls
  * returns it as given and getResultTransformNulls returns what cloneTransformNulls makes of it,
  * while auto and label options are fixed off.
  */
 package oracle.dmt.dataminer.workflow.dialog.transformations;
 
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import oracle.bali.ewt.text.NumberTextField;
 import oracle.dmt.dataminer.utils.AttributeTypeHelper;
@@ -25,10 +35,26 @@
  * Panel for specifying the bin count of a numeric binning transformation.
  */
 public class BinningPanelSimple2 extends JPanel implements BinningDetailsNumeric {
+	/**
+	 * Lowest count that stepping can reach; typed values are not checked against it.
+	 */
+	private static final int MIN_BIN_COUNT = 1;
+	/**
+	 * Change made by an arrow button or by the Up and Down keys.
+	 */
+	private static final int STEP = 1;
+	/**
+	 * Change made by the Page Up and Page Down keys.
+	 */
+	private static final int PAGE_STEP = 10;
+
 	private JLabel jLabelCount;
 	private JTextField jTextFieldBinCount;
-	/**
-	 * Count shown when the panel is built; afterwards getBinCount reads the field instead.
+	private JButton jButtonStepUp;
+	private JButton jButtonStepDown;
+	/**
+	 * Count shown when the panel is built, and put back when the user steps from an empty field;
+	 * getBinCount always reads the field instead.
 	 */
 	private Integer bincount; //initial bin count
 	private String binningType;
@@ -52,6 +78,7 @@
 		initComponents();
 		initRes();
 		initUI();
+		initStepControls();
 	}
 
 	/**
@@ -62,14 +89,20 @@
 		// cast it back.
 		jTextFieldBinCount = new NumberTextField();
 		jLabelCount = new JLabel();
+		jButtonStepUp = new BasicArrowButton(SwingConstants.NORTH);
+		jButtonStepDown = new BasicArrowButton(SwingConstants.SOUTH);
+		// The two arrows share the height of the row equally.
+		JPanel stepPanel = new JPanel(new GridLayout(2, 1));
+		stepPanel.add(jButtonStepUp);
+		stepPanel.add(jButtonStepDown);
 		
 		// Placeholder text; initRes replaces it with the resource label.
 		jLabelCount.setText("Bin Count:");
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
-		// One row: a 150-pixel label, an 18-pixel gap, a 67-pixel count field, then space that
-		// stretches from 0 to 226 pixels and beyond.
+		// One row: a 150-pixel label, an 18-pixel gap, a 67-pixel count field, 16 pixels of step
+		// arrows, then space that stretches from 0 to 210 pixels and beyond.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup()
@@ -77,16 +110,20 @@
 					.addComponent(jLabelCount, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
 					.addGap(18)
 					.addComponent(jTextFieldBinCount, GroupLayout.PREFERRED_SIZE, 67, GroupLayout.PREFERRED_SIZE)
-					.addGap(0, 226, Short.MAX_VALUE))
+					.addComponent(stepPanel, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
+					.addGap(0, 210, Short.MAX_VALUE))
 		);
 		// The bottom gap of at least 193 pixels keeps the single row at the top of the panel.
 		layout.setVerticalGroup(
 			layout.createParallelGroup(Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup()
 					.addContainerGap()
-					.addGroup(layout.createParallelGroup(Alignment.BASELINE)
-						.addComponent(jTextFieldBinCount, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addComponent(jLabelCount))
+					// Not resizable, so the arrows fill the row without making it taller.
+					.addGroup(layout.createParallelGroup(Alignment.LEADING, false)
+						.addGroup(layout.createParallelGroup(Alignment.BASELINE)
+							.addComponent(jTextFieldBinCount, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+							.addComponent(jLabelCount))
+						.addComponent(stepPanel, 0, 0, Short.MAX_VALUE))
 					.addContainerGap(193, Short.MAX_VALUE))
 		);
 	}
@@ -109,6 +146,58 @@
 		((NumberTextField)jTextFieldBinCount).setNumber(bincount);
 	}
 	
+	/**
+	 * Connect the arrow buttons and the stepping keys to the bin count.
+	 */
+	private void initStepControls() {
+		jButtonStepUp.addActionListener(createStepAction(STEP));
+		jButtonStepDown.addActionListener(createStepAction(-STEP));
+		bindStepKey(KeyEvent.VK_UP, STEP);
+		bindStepKey(KeyEvent.VK_DOWN, -STEP);
+		bindStepKey(KeyEvent.VK_PAGE_UP, PAGE_STEP);
+		bindStepKey(KeyEvent.VK_PAGE_DOWN, -PAGE_STEP);
+	}
+
+	/**
+	 * Make a key step the bin count while the count field has focus.
+	 * @param keyCode
+	 * @param delta
+	 */
+	private void bindStepKey(int keyCode, int delta) {
+		String actionName = "stepBinCount" + delta;
+		jTextFieldBinCount.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		jTextFieldBinCount.getActionMap().put(actionName, createStepAction(delta));
+	}
+
+	private Action createStepAction(final int delta) {
+		return new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepBinCount(delta);
+			}
+		};
+	}
+
+	/**
+	 * Change the bin count by the given amount, keeping it between MIN_BIN_COUNT and the largest
+	 * Integer. An empty field gets the initial count back instead.
+	 * @param delta
+	 */
+	private void stepBinCount(int delta) {
+		Integer current = getBinCount();
+		if (current == null) {
+			setBinCount(bincount != null ? bincount : Integer.valueOf(MIN_BIN_COUNT));
+			return;
+		}
+		// A typed count below the minimum must not go up on a downward step.
+		if (delta < 0 && current.intValue() <= MIN_BIN_COUNT) {
+			return;
+		}
+		// Summed as a long so that a step near the largest Integer cannot wrap around.
+		long next = Math.max(MIN_BIN_COUNT, current.longValue() + delta);
+		setBinCount(Integer.valueOf((int)Math.min(Integer.MAX_VALUE, next)));
+	}
+
 	@Override
 	public Integer getBinCount() {
 		// The cast relies on setDataType(Integer.class) in initUI.
